The archive-entry variant of the XSL transform has much thinner test coverage than the plain transform. Today it is checked on one path only: an entry written to a named variable, using a stylesheet read from disk. Nothing checks that it can:

- write the result to a file,
- fall back to the default result variable,
- take its stylesheet from the installer or from an installed path,
- read an archive that another action installed.

Its failures are also only partly covered: a missing destination, a broken stylesheet, and an entry named by its bare file name. The archive variant should be held to the same expectations as the plain one.

The plain transform is well covered. One test runs three plain actions plus an InstallFile. Between them they write to a file, to `$XML_TRANSFORM_RESULT$` with destination type 3, and in place with a `.bak` backup (type 4). The stylesheet comes from disk, from the installer via `resourcePath`/`resourceName` (type 2), or from `transformationInstalledFilePath` (type 0). One action reads its source through `targetAction` after the project copy has been deleted. Another test makes three actions fail and checks all three error texts in the combined status string.

The archive variant, `PerformXSLTZip`, appears in two places only. `transformsAnEntryOfAZip` runs one action: stylesheet from `transformationSystemFilePath` on disk, destination type 3 and an explicit `destinationVariable`. The failure test uses it once, for the missing-entry case. That leaves several paths untested: a file destination, the default variable, both non-disk stylesheet sources, and the installed-archive source. If the archive action handled any of these differently from the plain one, nothing would catch it.

The first need is a success test for the archive variant that mirrors the plain one: an InstallFile plus three `PerformXSLTZip` actions.

The first action reads the archive from disk, takes the stylesheet from disk and writes to a file. The second reads the archive through `targetAction`, takes the stylesheet from the installer as `r.xsl` with type 2, and writes to the default variable. The third takes the stylesheet from an installed path with type 0 and writes to a named variable. That covers each stylesheet source and each destination the plain test uses, except in-place. Writing back into an archive entry is a different question, and I have no grounds to pin its behaviour here.

The `zip()` helper gets in the way. It always writes `data.zip` with the entry text `<a>zip</a>`. The installed-archive case needs a second archive, because the project copy has to be deleted before the run while the other two actions still read `data.zip` from disk.

The second archive should also have different content. If it didn't, "R:zip" from the installed copy would look the same as "R:zip" from the disk copy, and the result couldn't show where the data came from. So I give the helper an overload that takes the archive name and the entry data. `zip()` stays and delegates with `"data.zip"` and `"<a>zip</a>"`, so its existing callers and the comment about the empty first entry and the `conf/` path remain true.

I considered just copying `data.zip` under another name with `Files.copy`. That avoids touching the helper, but the two archives would then produce the same output, which defeats the point. A parameter for the data is the smaller and clearer step.

With the overload, the installed archive is `tree.zip` holding `<a>tree</a>`. The InstallFile object mirrors the plain test's: `sourcePath` `$IA_PROJECT_DIR$`, `sourceName` `tree.zip`, installed under `inst`. `tree.zip` is passed to `run` to be deleted after the build.

The results for the new test are then:

- `out.txt` holds "X:zip";
- `$XML_TRANSFORM_RESULT$` substitutes to "R:tree", which could only come from the installed copy with the archived stylesheet;
- a named variable, which I call `$ZIP_INSTALLED_XSL$`, holds "X:zip".

Today none of these values is asserted anywhere; the only archive success assertion is "Z:zip" in `$ZIP_RESULT$`. I also check that `inst/tree.zip` exists. That way a failure in the install step shows up directly rather than as a confusing transform error.

For the statuses I reuse the plain test's assertion: remove every "Status: SUCCESSFUL (95)\n" and expect exactly "Status: SUCCESSFUL (99)\n" to remain. The plain test's comment states that pattern for an InstallFile plus three transforms, and the archive run has the same shape. If the archive action reported something else on success, that would itself be worth noticing. I expect the pattern carries over, but it is an inference from that one test, so the comment in the new test says "as with the plain transforms" rather than explaining which action reports what.

The zip entry path repeats in all three actions, so I build the `zipEntryPath` fragment once as a local. That keeps the three action strings readable, in the same style as the existing `target` local.

The second need is failure coverage. I add a separate test rather than extending the existing failure test. The existing test relies on each expected message appearing in the status text, and a second missing-destination failure would produce the same text as the first. `contains` would then be satisfied by either one, so a silent success in one of the two actions would go unnoticed. A separate run with three archive actions keeps each message unique within its own status string.

The three archive failures are:

- no destination at all, expected to give "of an invalid argument\n    Invalid action argument: destination file", probably the same argument check as the plain action;
- the broken stylesheet, giving "the transformation failed\n";
- the entry given as the bare "data.xml" while the archive holds "conf/data.xml", giving "of an I/O error\n    Archive doesn't contain entry: data.xml".

The last one sharpens what the helper's comment already hints at: the entry has to be found by its full path. A lookup that fell back to matching file names would pass the existing tests but fail this one. The substring "entry: data.xml" does not occur inside "entry: conf/data.xml", so the check cannot match the wrong message.

Both failure tests now need the broken stylesheet. Rather than copy the long literal, I lift it into a `BAD_XSL` constant next to `XSL`. It gets a short comment saying it carries an element XSLT does not know. The existing failure test then writes `bad.xsl` from that constant. Its text is exactly the same string, split across two concatenated literals, so that test's behaviour does not change.

No existing assertion is dropped or loosened. `transformsAnEntryOfAZip` still calls `zip()` and still expects "Z:zip". The plain failure test keeps its three messages. Every new call relies only on properties already used in this file (`sourceFileType`, `targetAction`, `transformationFileType`, `resourcePath`, `resourceName`, `transformationInstalledFilePath`, `destinationFileType`, `destinationVariable`, `destinationFilePath`, `zipEntryPath`), on `TestSupport.action` and `TestSupport.property`, and on `ZeroGaq.b().substitute`, the same way the existing tests use them. No new imports are needed, since `File`, `FileOutputStream`, `ZipOutputStream` and `ZipEntry` are already imported, as is `assertTrue` for the existence check. The licence-gated run itself is left exactly as `run` does it today.

@@ -32,6 +32,12 @@
     private static final String XSL = "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
             + "<xsl:output method=\"text\"/><xsl:template match=\"/\">%s<xsl:value-of select=\"a\"/></xsl:template></xsl:stylesheet>";
 
+    /**
+     * A stylesheet with an element XSLT does not know, so the transformation itself fails.
+     */
+    private static final String BAD_XSL = "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
+            + "<xsl:nonsense/></xsl:stylesheet>";
+
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
@@ -78,11 +84,19 @@
      * its path, not by its position.
      */
     private String zip() throws Exception {
-        File zip = new File(dir.getRoot(), "data.zip");
+        return zip("data.zip", "<a>zip</a>");
+    }
+
+    /**
+     * Writes the archive under the temporary folder with the data as conf/data.xml, so a test
+     * can tell two archives apart by what their entry transforms to.
+     */
+    private String zip(String name, String data) throws Exception {
+        File zip = new File(dir.getRoot(), name);
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
         out.putNextEntry(new ZipEntry("other.txt"));
         out.putNextEntry(new ZipEntry("conf/data.xml"));
-        out.write("<a>zip</a>".getBytes("UTF-8"));
+        out.write(data.getBytes("UTF-8"));
         out.close();
         return zip.getPath();
     }
@@ -125,6 +139,39 @@
     }
 
     /**
+     * The in-archive variant takes the same stylesheets and destinations as the plain one, and
+     * reads the archive itself from disk or, through `targetAction`, from where it was installed.
+     */
+    @Test
+    public void transformsAnEntryOfAZipToAFileOrAVariableWithTheXslFromDiskOrTheArchive() throws Exception {
+        String zip = zip();
+        String xsl = file("t.xsl", String.format(XSL, "X:"));
+        file("r.xsl", String.format(XSL, "R:"));
+        // Deleted from the project before the run, so the second transform can only read the
+        // installed copy through `targetAction`; its entry differs so the result shows which ran.
+        String tree = zip("tree.zip", "<a>tree</a>");
+        String installed = "<void method=\"add\"><object id=\"tree\" class=\"com.zerog.ia.installer.actions.InstallFile\">"
+                + p("sourcePath", "$IA_PROJECT_DIR$") + p("sourceName", "tree.zip")
+                + p("destinationPath", dir.getRoot() + "/inst") + p("destinationName", "tree.zip") + "</object></void>";
+        String target = "<void property=\"targetAction\"><object idref=\"tree\"/></void>";
+        String entry = p("zipEntryPath", "conf/data.xml");
+        // The transforms write to a file, to $XML_TRANSFORM_RESULT$ and to a named variable.
+        String statuses = run(installed + TestSupport.action("PerformXSLTZip", p("sourceSystemFilePath", zip) + entry
+                        + p("transformationSystemFilePath", xsl) + p("destinationFilePath", dir.getRoot() + "/out.txt"))
+                + TestSupport.action("PerformXSLTZip", i("sourceFileType", 0) + target + entry + i("transformationFileType", 2)
+                        + p("resourcePath", "$IA_PROJECT_DIR$") + p("resourceName", "r.xsl") + i("destinationFileType", 3))
+                + TestSupport.action("PerformXSLTZip", p("sourceSystemFilePath", zip) + entry + i("transformationFileType", 0)
+                        + p("transformationInstalledFilePath", xsl) + i("destinationFileType", 3)
+                        + p("destinationVariable", "$ZIP_INSTALLED_XSL$")), tree);
+        // As with the plain transforms, exactly one reports 99 and every other reports 95.
+        assertEquals("Status: SUCCESSFUL (99)\n", statuses.replace("Status: SUCCESSFUL (95)\n", ""));
+        assertTrue(new File(dir.getRoot(), "inst/tree.zip").exists());
+        assertEquals("X:zip", text(dir.getRoot() + "/out.txt"));
+        assertEquals("R:tree", ZeroGaq.b().substitute("$XML_TRANSFORM_RESULT$"));
+        assertEquals("X:zip", ZeroGaq.b().substitute("$ZIP_INSTALLED_XSL$"));
+    }
+
+    /**
      * A bad action reports an error and the run goes on, so all three failure messages must appear
      * in one status text.
      */
@@ -132,7 +179,7 @@
     public void failsWithAnErrorOnAMissingArgumentABadXslOrAMissingZipEntry() throws Exception {
         String data = file("data.xml", "<a>hi</a>");
         String xsl = file("t.xsl", String.format(XSL, "X:"));
-        String bad = file("bad.xsl", "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\"><xsl:nonsense/></xsl:stylesheet>");
+        String bad = file("bad.xsl", BAD_XSL);
         String out = dir.getRoot() + "/out.txt";
         String statuses = run(TestSupport.action("PerformXSLT", p("sourceSystemFilePath", data) + p("transformationSystemFilePath", xsl))
                 + TestSupport.action("PerformXSLT", p("sourceSystemFilePath", data) + p("transformationSystemFilePath", bad)
@@ -145,4 +192,28 @@
             assertTrue(statuses, statuses.contains("ERROR (97)\n    XSL Transformation could not be performed because " + errors[n]));
         }
     }
+
+    /**
+     * The in-archive variant fails like the plain one, and an entry is matched by its whole path,
+     * so the bare file name of conf/data.xml is missing.
+     */
+    @Test
+    public void failsAZipTransformOnAMissingArgumentABadXslOrAnEntryGivenByItsFileNameOnly() throws Exception {
+        String zip = zip();
+        String xsl = file("t.xsl", String.format(XSL, "X:"));
+        String bad = file("bad.xsl", BAD_XSL);
+        String out = dir.getRoot() + "/out.txt";
+        String entry = p("zipEntryPath", "conf/data.xml");
+        String statuses = run(TestSupport.action("PerformXSLTZip", p("sourceSystemFilePath", zip) + entry
+                        + p("transformationSystemFilePath", xsl))
+                + TestSupport.action("PerformXSLTZip", p("sourceSystemFilePath", zip) + entry
+                        + p("transformationSystemFilePath", bad) + p("destinationFilePath", out))
+                + TestSupport.action("PerformXSLTZip", p("sourceSystemFilePath", zip) + p("zipEntryPath", "data.xml")
+                        + p("transformationSystemFilePath", xsl) + p("destinationFilePath", out)));
+        String[] errors = { "of an invalid argument\n    Invalid action argument: destination file", "the transformation failed\n",
+                            "of an I/O error\n    Archive doesn't contain entry: data.xml" };
+        for (int n = 0; n < errors.length; n++) {
+            assertTrue(statuses, statuses.contains("ERROR (97)\n    XSL Transformation could not be performed because " + errors[n]));
+        }
+    }
 }
